The twin lion fists effect is hard to see and says nothing about its timing. Each fist is a single particle per tick, a faint dot beside the player, and it keeps the same blue until the counter hits zero and vanishes without warning. Each fist should read as a glowing fist: a small spinning ring of particles around a bright centre, the two fists turning in opposite directions. In the last couple of seconds the colour should fade from blue to white, so the player can tell the jutsu is about to end.

Right now the handler counts down `twinLionFistsTicks` on the server at the end of each player tick. It builds a frame from the look vector: `right`, the cross product of look and world up, normalised and scaled to 0.3, and `forward`, look scaled to 0.5. It then places exactly two SPELL_MOB particles at `base` plus and minus `right`. `spawnParticle` fixes the colour at red 0.2, green 0.5, blue 1.0, with count 0 so that the offsets arrive as colour. Nothing in the output depends on `ticks` except whether anything is drawn at all. The effect looks identical at 300 ticks and at 1 tick, and at each side it is a single point.

I want two things from the same data the handler already has. The first is shape. Each fist becomes its centre particle plus a ring of particles in the plane facing the player's look direction. The second is a sense of time. The remaining counter drives the ring's rotation and, near the end, a colour fade. Everything I need is already computed. The unit sideways axis is `right` before it is scaled. The second ring axis is that unit vector crossed with the normalised look. So I keep the normalised sideways vector as `side` and scale a copy for `right`, which leaves the fist centres where they are today, 0.6 apart.

For look (0,0,1), `side` is (-1,0,0), and `side` crossed with look gives (0,1,0). The ring then stands upright in front of the player. In the existing fallback where look is vertical and `right` becomes +x, the cross product with (0,1,0) is (0,0,1). That is still a usable axis, so the ring never collapses. I normalise `ringUp` anyway, so a look that is only almost vertical cannot shrink the ring through rounding.

The drawing moves into a new private `spawnFist`. It draws the centre and `RING_PARTICLES` points at radius `RING_RADIUS`, placed at `angle + i·2π/RING_PARTICLES` with Math.cos and Math.sin. `spawnParticle` now takes the colour as arguments instead of declaring it locally. It is private and only this class calls it, so changing its signature is safe. The angle is `ticks * 0.3`. The right fist uses `+angle` and the left fist uses `-angle`, so the two spin as mirror images. The counter falls by one each tick, so the rotation is steady without reading any other entity field.

The fade uses `FADE_TICKS`, set to 40. While `ticks` is at least 40, `fade` is 1.0, and the colour works out to 1 - 0.8 = 0.2, 1 - 0.5 = 0.5, 1.0. That is exactly today's blue, so the jutsu looks as it does now for most of its run. Below 40, `fade` is ticks/40, and the colour moves linearly toward white. `ticks` here is the value read before the decrement, so it is always at least 1, and the smallest fade is 0.025, which is nearly white. I considered shrinking the ring as well. Colour alone is clear enough, though, and a shrinking ring would hide the fist just when the player needs to see it fading.

Here are two cases with a player at y 64, eye height 1.6, looking along +z. At `ticks` 300 today, the output is two dots at (x∓0.3, 65.0, z+0.5) in 0.2/0.5/1.0. With the new code, each of those centres keeps its dot and gains six points at radius 0.12. The angle is 90 rad, where the cosine is about -0.448 and the sine about 0.894, so the first point of the right fist sits near (x-0.3+0.054, 65.107, z+0.5), all still in the same blue. At `ticks` 20, fade is 0.5, and every particle turns 0.6/0.75/1.0, a pale blue, while today's output would still be the full blue.

The cost is fourteen `func_175739_a` calls per tick per affected player instead of two, for the length of the effect. That is probably fine for a 300-tick jutsu, but it is why I keep the ring count as a constant that is easy to lower. The early returns, the server-only decrement, the NBT key and the registration do not change. The comment claiming two particles 0.6 apart becomes wrong and needs rewording around the fist centres.

A test with a fake server world should pin down several things. At ticks ≥ 40, each call emits 2×(1+RING_PARTICLES) particles, all in 0.2/0.5/1.0. At ticks 20, the colour is 0.6/0.75/1.0. The two centres stay 0.6 apart. Every ring point lies 0.12 from its centre, in the plane perpendicular to the look vector, including for a vertical look.

@@ -15,6 +15,11 @@
 
 public class TwinLionFistsHandler {
     private static final String NBT_TWIN_LION_FISTS_TICKS = "twinLionFistsTicks";
+    // Each fist is a centre particle with a ring of this many particles spinning around it.
+    private static final int RING_PARTICLES = 6;
+    private static final double RING_RADIUS = 0.12D;
+    // During the last FADE_TICKS ticks the colour fades from chakra blue toward white.
+    private static final int FADE_TICKS = 40;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,22 +54,39 @@
         if (right.func_189985_c() < 1.0E-6D) {
             right = new Vec3d(1.0D, 0.0D, 0.0D);
         }
-        right = right.func_72432_b().func_186678_a(0.3D);
+        Vec3d side = right.func_72432_b();
+        right = side.func_186678_a(0.3D);
         Vec3d forward = look.func_72432_b().func_186678_a(0.5D);
+        // ringUp and side span the plane facing the look direction, where the rings turn.
+        Vec3d ringUp = side.func_72431_c(look.func_72432_b()).func_72432_b();
         // base sits 0.5 ahead of the player at eye height minus 0.6; with a func_70047_e() of 1.6
         // and y of 64, base y is 65.0.
         Vec3d base = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e() - 0.6D, player.field_70161_v)
                 .func_178787_e(forward);
 
-        // The two particles sit 0.3 to each side of base, so they are 0.6 apart.
-        spawnParticle(player, base.func_178787_e(right));
-        spawnParticle(player, base.func_178788_d(right));
+        // The two fist centres sit 0.3 to each side of base, so they are 0.6 apart. The remaining
+        // ticks turn the rings (in opposite directions) and, near the end, fade the colour.
+        double fade = ticks >= FADE_TICKS ? 1.0D : (double) ticks / FADE_TICKS;
+        double angle = ticks * 0.3D;
+        spawnFist(player, base.func_178787_e(right), side, ringUp, angle, fade);
+        spawnFist(player, base.func_178788_d(right), side, ringUp, -angle, fade);
     }
 
-    private void spawnParticle(EntityPlayer player, Vec3d position) {
-        double red = 0.2D;
-        double green = 0.5D;
+    private void spawnFist(EntityPlayer player, Vec3d centre, Vec3d side, Vec3d ringUp, double angle, double fade) {
+        // A fade of 1 gives the full chakra blue; lower values blend toward white.
+        double red = 1.0D - 0.8D * fade;
+        double green = 1.0D - 0.5D * fade;
         double blue = 1.0D;
+        spawnParticle(player, centre, red, green, blue);
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double a = angle + i * 2.0D * Math.PI / RING_PARTICLES;
+            Vec3d offset = side.func_186678_a(Math.cos(a) * RING_RADIUS)
+                    .func_178787_e(ringUp.func_186678_a(Math.sin(a) * RING_RADIUS));
+            spawnParticle(player, centre.func_178787_e(offset), red, green, blue);
+        }
+    }
+
+    private void spawnParticle(EntityPlayer player, Vec3d position, double red, double green, double blue) {
         // With a count of 0 each client gets the offsets times the speed as the motion arguments,
         // which SPELL_MOB reads as colour.
         ((WorldServer) player.field_70170_p).func_175739_a(EnumParticleTypes.SPELL_MOB, position.field_72450_a, position.field_72448_b,
